ActionRunner takes its target and argument as plain Objects and casts them per kind inside a(). A caller who pairs a kind with the wrong objects, or simply types the wrong number, gets code that compiles and only fails with a ClassCastException when the action finally runs, often far from where it was built. I would like a way to build each kind of action that states, in its signature, which target and argument it needs, so mistakes show up at compile time. Existing callers that use the three-argument constructor must keep working unchanged.

Today every action is created through one of two constructors. The general one takes an Object target, an int kind and an Object argument, and stores them as they are. The other one is fixed to kind 8 and takes an x4.m_2 and an x4.q_2, so it already has typed parameters. All real typing happens later in a(), where each case casts target and argument to what that branch needs: an L3.c_2 callback and a SearchCommunityHitDto for kind 0, a MessengerViewModel and a String for kind 1, an app.profile.ui.FeedViewModel with an AuthorFeedPagingKey for kind 3, and so on down to app.coroutine2.FeedViewModel and a String in the default branch.

The field comment on argument already says what goes wrong: a mismatched pair of kind and argument fails with ClassCastException when a() runs, not at construction. Because a() is the deferred part, that moment can come long after the runner was handed to a UI element or a paging library. Nothing about the pair is checked when the runner is made, and the number itself is a bare literal that means nothing at the call site.

Two examples show the gap. Suppose someone writes new ActionRunner(chat, 7, chat), with the AiSearchChatDto passed as both target and argument. It compiles, and the first time a() runs, case 7 casts target to DetailsViewModel and throws. Or suppose a bookmarks screen passes an app.coroutine2.FeedViewModel with kind 9: again it compiles, and a() fails casting to bookmarks.FeedViewModel. Under the new code, the same intentions written as deleteAiSearchChat(chat, chat) or bookmarkFolderPaging(searchModel, query) do not compile at all, because the first parameter is declared as DetailsViewModel or bookmarks.FeedViewModel.

What I want is one static factory per kind, each returning an ActionRunner and each taking exactly the two types that its branch casts to. The factory calls the general constructor with its fixed kind, so the instance it returns is the same as one built by hand with the right values today. The fields stay public and final, a() does not change, and the kind numbers mean what they meant before.

I considered checking the pair inside the general constructor instead, with instanceof tests per kind. That still fails at run time, only earlier, and it would change what that constructor does for callers that today construct first and run later, possibly in paths that never reach a(). It would also force a decision about null arguments that the class has never made. Compile-time types give the stronger guarantee without touching any existing path.

I also considered turning kind into an enum or splitting the class into one class per action. Both would break the int-based constructor, which callers use today with literals such as 2, 5, 6, 7 and 9, and they would change the shape of something other code relies on. Factories sit beside the constructor and cost callers nothing.

For the default branch I need a concrete number. The kind comment says 0 to 9 pick a case and any other value falls to the default branch, so any value outside that range works. I pick 10 in the search-posts factory and note it in the kind comment, so a reader who inspects the field of such a runner understands why it is not a listed case. Callers elsewhere already reach the default branch with other values outside 0 to 9, and those still land there because the switch is untouched.

Kind 8 gets no factory. Its two-argument constructor already takes an x4.m_2 and an x4.q_2 and fixes the kind, so it already gives the compile-time checking the other kinds lack. Adding a second way to build the same thing would only add noise. The header comment says the factories cover every kind other than 8, which keeps that choice explicit.

I split the factories into two groups by what a() gives back, since that is the distinction the header comment already draws. Kinds 0, 2, 5, 6 and 7 act on a callback or a view model and return Unit; those go right after the general constructor. Kinds 1, 3, 4, 9 and the default return a new ApiCall or LoaderPagingSource; those go after the kind-8 constructor at the end of the class. Each factory carries a short comment saying what its kind does, taken from what the matching case does, so the meaning of the number is documented where callers meet it.

For the callback kinds I use L3.c_2 as the parameter type, written the same way the file already casts to it in cases 0, 2 and 6. For the three different FeedViewModel classes I write the fully qualified names, as the switch already does, so there is no import clash. The String parameters get names only where the use makes them obvious: query for the search-posts and bookmark-folder factories, and a neutral value for the messenger call, since the case only hands it to the ApiCall alongside the view model's api.

Several comments become incomplete and need mending. The header should mention the factories. The kind comment should say the factories use 10 for the default branch. The argument comment should say that the factories rule out a mismatched pair at compile time while the general constructor still accepts any pair, because the ClassCastException it describes remains possible on that path. The general constructor's comment should point callers who know their kind toward the factories and state that they pass the same values through it.

Edge cases are few because the factories add no logic. Null targets or arguments pass through exactly as they do with the constructor today, and fail, or not, in the same place inside a(). A paging factory called twice returns two runners, and each call to a() still builds a fresh LoaderPagingSource, as the comment on a() describes. Kind 5 still does nothing when ChatState already has a chatId; the factory only saves the caller from choosing the number.

A test should pin down, for each factory, that kind, target and argument come out as the switch expects: 0 for searchHitCallback with the callback as target, 7 for deleteAiSearchChat with the DetailsViewModel as target and the chat as argument, and a value outside 0 to 9 for searchPostsPaging. It should check that a() on an authorFeedPaging runner returns a LoaderPagingSource and that a() on a gifCallback runner invokes the callback with the GifItemDto and returns Unit.INSTANCE. A last check should confirm that the three-argument constructor behaves exactly as before, for instance that new ActionRunner(callback, 2, gif) and gifCallback(callback, gif) produce runners with equal field values.

@@ -5,6 +5,9 @@
  * LoaderPagingSource built from their two objects. Kind 8, which the two-argument constructor
  * sets, drives a frame reader over a stream and hands the reader to r4.b_2.d on each of its three
  * exit paths.
+ *
+ * Static factories, one per kind other than 8, fix the kind and take the target and argument as
+ * the types that kind's branch casts them to, so a wrong pair fails to compile.
  */
 package app.editor;
 
@@ -35,7 +38,7 @@
 
     /**
      * Branch selector for a(): 0 to 9 pick a case, and any other value falls to the default
-     * branch.
+     * branch. The typed factories use 10 for the default branch.
      */
     public final int kind;
 
@@ -47,7 +50,8 @@
 
     /**
      * Value the action works on, also cast per kind, so a mismatched pair of kind and argument
-     * fails with ClassCastException when a() runs, not at construction.
+     * fails with ClassCastException when a() runs, not at construction. The typed factories rule
+     * such a pair out at compile time; the general constructor still accepts any pair.
      */
     public final Object argument;
 
@@ -139,6 +143,8 @@
 
     /**
      * General constructor whose parameter order is target first, then kind, then argument.
+     * Callers that know the kind in advance can use the typed factories instead, which pass the
+     * same three values through this constructor.
      */
     public ActionRunner(Object obj, int i4, Object obj2) {
         this.kind = i4;
@@ -147,6 +153,42 @@
     }
 
     /**
+     * Kind 0: passes the community search hit to the callback and returns Unit.
+     */
+    public static ActionRunner searchHitCallback(L3.c_2 callback, SearchCommunityHitDto hit) {
+        return new ActionRunner(callback, 0, hit);
+    }
+
+    /**
+     * Kind 2: passes the gif item to the callback and returns Unit.
+     */
+    public static ActionRunner gifCallback(L3.c_2 callback, GifItemDto gif) {
+        return new ActionRunner(callback, 2, gif);
+    }
+
+    /**
+     * Kind 5: loads the chat for the quest id when the view model has no chat yet, and returns
+     * Unit.
+     */
+    public static ActionRunner openQuestChat(ChatViewModel viewModel, QuestDto quest) {
+        return new ActionRunner(viewModel, 5, quest);
+    }
+
+    /**
+     * Kind 6: passes the id of the AI search chat to the callback and returns Unit.
+     */
+    public static ActionRunner aiSearchChatCallback(L3.c_2 callback, AiSearchChatDto chat) {
+        return new ActionRunner(callback, 6, chat);
+    }
+
+    /**
+     * Kind 7: starts deleting the AI search chat through the details view model and returns Unit.
+     */
+    public static ActionRunner deleteAiSearchChat(DetailsViewModel viewModel, AiSearchChatDto chat) {
+        return new ActionRunner(viewModel, 7, chat);
+    }
+
+    /**
      * Fixes kind to 8; streamSink goes to argument and frameSource to target, the reverse of the
      * parameter order.
      */
@@ -155,4 +197,40 @@
         this.argument = streamSink;
         this.target = frameSource;
     }
+
+    /**
+     * Kind 1: a() returns a new ApiCall built from the view model's api and the value.
+     */
+    public static ActionRunner messengerApiCall(MessengerViewModel viewModel, String value) {
+        return new ActionRunner(viewModel, 1, value);
+    }
+
+    /**
+     * Kind 3: a() returns a new LoaderPagingSource over author feed pages for the key.
+     */
+    public static ActionRunner authorFeedPaging(app.profile.ui.FeedViewModel viewModel, AuthorFeedPagingKey key) {
+        return new ActionRunner(viewModel, 3, key);
+    }
+
+    /**
+     * Kind 4: a() returns a new LoaderPagingSource over profile comments for the key.
+     */
+    public static ActionRunner profileCommentsPaging(app.profile.ui.FeedViewModel viewModel, ProfileCommentsPagingKey key) {
+        return new ActionRunner(viewModel, 4, key);
+    }
+
+    /**
+     * Kind 9: a() returns a new LoaderPagingSource over bookmark folder items for the query.
+     */
+    public static ActionRunner bookmarkFolderPaging(bookmarks.FeedViewModel viewModel, String query) {
+        return new ActionRunner(viewModel, 9, query);
+    }
+
+    /**
+     * Default branch: a() returns a new LoaderPagingSource over search post pages for the query.
+     * Uses kind 10, which lies outside 0 to 9 and so reaches the default branch.
+     */
+    public static ActionRunner searchPostsPaging(app.coroutine2.FeedViewModel viewModel, String query) {
+        return new ActionRunner(viewModel, 10, query);
+    }
 }
